The ad callbacks in AdEventHandler each write out the same rules by hand: how target becomes the bidding manager, when a platform 22 ad may start work, and which key a bid is recorded and removed under. The event limit of 20 is also written twice. If one copy changes alone, bids can be left behind or the callbacks can disagree. State each rule once. Callbacks should behave as today, with two exceptions: the ready and loading checks must look at the same context, and onAdLoaded must stop launching a coroutine that achieves nothing. Existing names and signatures stay.

AdEventHandler keeps its collaborator in a target field of type Any, so every callback has to say what it believes target is. Eight callbacks cast it to AdBiddingManager on their own, in three spellings: a local adCore, a run block and a let block. None of these casts is wrong. The cost is that each callback opens with conversion code, and a reader has to check every time that it is the same conversion.

The more important repetition is the bid key. onAdLoaded calls AdBiddingManager.buildObjectId with the ad and its adInfo, and passes the result to recordBid. onAdClosed and onAdFailed build the key again with the same call and pass it to removeBid. A comment in onAdClosed explains that the keys have to match, but only that comment keeps them matching. If someone alters the key in one of the three places, removal will probably miss the recorded bid, and nothing at compile time will say so.

The platform 22 condition has the same problem. onAdExpired and onAdLoadSuccess contain identical nested checks and differ only in the parameter name and in the block they launch, TaskCoroutine in one and CloseAction in the other. The doc comment on onAdLoadSuccess says that it uses the same gate as onAdExpired, which is really a request for one shared gate.

That gate also has a small flaw of its own. It reads adCore.adContext once to check isReady, and then reads it again to check isLoading. Suppose the first read returns a context with isReady true and isLoading false, and the manager's context is then replaced by one with isReady false and isLoading true. The present code passes both checks and launches for a platform 22 ad, although neither context satisfied the condition. If the context is read into a local first, the second check sees isLoading false on that same context and nothing is launched.

I want to solve this inside the class with private members and leave the type of target alone. The tidier design on paper would be separate classes for the manager, queue and list roles. However, target and type are public fields, and BidLoadCallback extends this class by passing a manager and 2 to the two-argument constructor. Splitting the class would spread a local cleanup across other files, while private helpers remove the duplication and leave the constructors and overrides as they are.

For the casts, two private properties with getters are enough: biddingManager and eventQueue. They have to be getters and not initialised fields, because one instance holds only one kind of target. An eager cast to AdBiddingManager would throw in the no-argument constructor, where target is an ArrayDeque. With a getter, a ClassCastException can still arise only when a callback that needs the manager actually asks for it.

The shared gate becomes launchWhenLoading, which takes the ad info and a function that creates the block to run. I pass a function and not a finished block because TaskCoroutine and CloseAction are constructed today only after the condition holds, and that should remain so. For a ready and loading context, an ad info with platformId 22 launches the block on Dispatchers.Main, as it does now. With platformId 21, with a null ad info or with a null context, neither the block nor the coroutine is created.

For bids I prefer one function, updateBid, with a Boolean named filled, to a pair of functions for recording and removing. A Boolean parameter is not always pretty, but here it lets buildObjectId be called in exactly one place, which is the whole point. Two functions would still contain two copies of the key expression. Every call names the argument, so updateBid(ad, filled = false) reads clearly where it is used.

The order inside updateBid matters in one respect. onAdClosed and onAdFailed touch target only after they have found a non-null ad and a non-null adInfo, so a null ad returns quietly whatever target is. I keep this by returning on null before reading biddingManager. As an example, take an ad whose adInfo has adId "a1" and ecpm 1.5. onAdLoaded calls recordBid with 1.5, "a1" and the built key, and a later onAdClosed calls removeBid with "a1" and a key from the same call. Both results are the same before and after.

onAdLoaded contains one further thing that I do not want to carry over. It launches a coroutine on the main dispatcher that checks adInfo for null, reads adCore.adContext into a local and ends. The value goes nowhere. Each loaded ad therefore queues main-thread work and holds on to the manager until that work runs, with no result. The read is probably a plain property access, although the getter in AdBiddingManager is worth a quick look before it goes. Caching and recording do not depend on that coroutine.

Caching itself appears twice, in onAdCached and in onAdLoaded, as a null-safe call to cacheResult with the manager's placementId. A small cacheAd helper covers both. In onAdLoaded it must still run before the bid is recorded, and a null context must still skip only the caching. Because cacheAd returns normally when there is no context, updateBid runs afterwards in either case.

The queue has the same weakness in miniature. The no-argument constructor creates ArrayDeque with 20, and addEvent compares queue.size with 20, while a comment tells the reader that the two numbers match. One MAX_EVENTS constant makes that true by construction. With 19 events queued, addEvent still offers the next one, and with 20 queued it still drops the new one. I also give the platform number a name, so that the gate does not hide a bare 22.

onReportError and onInitError need only the new accessor in place of their cast. What each does with the removed notifier differs, send in one and reset in the other, so merging them would gain little and would blur a real distinction. Some comments have to move with the code: the explanation of matching keys belongs on updateBid, and the file header should say that the callbacks read target through private views.

Tests should concentrate on the rules that now have a single home. One should record a bid through onAdLoaded and check that onAdClosed and onAdFailed each pass removeBid the same adId and key. Another should run onAdExpired and onAdLoadSuccess over ready, loading and platform combinations, including a manager that returns a different context on a second read. A third should call onAdLoaded with a null context and check that the bid is still recorded, and that no coroutine is started. For the queue, the twentieth event should be kept and the twenty-first dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives ad lifecycle callbacks and list queries through one object whose target is cast
- * differently per call. Ad callbacks cast it to the bidding manager, addEvent casts it to a
- * bounded queue, and getList, isEmpty and toString treat it as a list. A loaded ad records a bid
+ * differently per call. Ad callbacks read it as the bidding manager and addEvent reads it as a
+ * bounded queue, both through private views that cast on access, while getList, isEmpty and
+ * toString treat it as a list. A loaded ad records a bid
  * under a key built from the ad and its info, and close or failure removes that same key. For
  * platform 22 ads that arrive while the context is ready and loading, coroutine blocks are
  * launched on the main dispatcher. Most other callbacks do nothing.
@@ -24,6 +25,14 @@
 import java.util.ArrayDeque
 
 public abstract class AdEventHandler : ValueSource, LoadEvents {
+    private companion object {
+        /** The number of events addEvent keeps before it starts dropping new ones. */
+        const val MAX_EVENTS = 20
+
+        /** The only platform whose ads may launch a block in launchWhenLoading. */
+        const val LAUNCH_PLATFORM_ID = 22
+    }
+
     /**
      * A type of 1 selects the values= rendering in toString, and the no-argument constructor sets
      * 0.
@@ -40,21 +49,31 @@
     }
 
     /**
-     * Creates the bounded-queue form that addEvent uses, and its capacity of 20 matches the cap
-     * checked there.
+     * Creates the bounded-queue form that addEvent uses, and its capacity is the same MAX_EVENTS
+     * that is checked there.
      */
     constructor() {
         this.type = 0
-        this.target = ArrayDeque<Any?>(20)
-    }
+        this.target = ArrayDeque<Any?>(MAX_EVENTS)
+    }
+
+    /**
+     * The target as the ad callbacks see it. The cast happens on each access, because a handler
+     * built around a queue or a list has no manager.
+     */
+    private val biddingManager: AdBiddingManager
+        get() = target as AdBiddingManager
+
+    /** The target as addEvent sees it, also cast on each access. */
+    private val eventQueue: ArrayDeque<Any?>
+        get() = target as ArrayDeque<Any?>
 
     override fun getList(): List<Any> {
         return this.target as List<Any>
     }
 
     override fun onAdCached(ad: BaseAd?, adInfo: OptAdInfoInner?) {
-        val adCore = this.target as AdBiddingManager
-        adCore.adContext?.cacheResult(adCore.placementId, ad)
+        cacheAd(ad)
     }
 
     override fun onPositionChanged(networkName: String?) {}
@@ -62,10 +81,10 @@
     override fun onEcpmReported() {}
 
     fun addEvent(event: Element2?) {
-        val queue = target as ArrayDeque<Any?>
-        // Events past the twentieth are dropped instead of evicting older ones. For example, with
+        val queue = eventQueue
+        // Events past MAX_EVENTS are dropped instead of evicting older ones. For example, with
         // 20 queued, the 21st is ignored.
-        if (queue.size < 20) {
+        if (queue.size < MAX_EVENTS) {
             queue.offer(event)
         }
     }
@@ -85,32 +104,15 @@
      * nothing.
      */
     override fun onAdExpired(data: OptAdInfoInner?) {
-        val adCore = this.target as AdBiddingManager
-        adCore.adContext?.let { aVar ->
-            if (aVar.isReady == true) {
-                adCore.adContext?.let {
-                    if (it.isLoading == true && data?.platformId == 22) {
-                        GlobalScope.launch(Dispatchers.Main, block = TaskCoroutine(adCore, null, 2) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-            }
+        launchWhenLoading(data) { adCore ->
+            TaskCoroutine(adCore, null, 2) as suspend CoroutineScope.() -> Unit
         }
     }
 
     override fun onBidResult(winnerNetwork: String?, loserNetwork: Int, winnerPrice: Double) {}
 
     override fun onAdClosed(ad: BaseAd?) {
-        ad?.let { ad ->
-            ad.adInfo?.let {
-                (target as AdBiddingManager).run {
-                    // The same key is built in onAdLoaded for recordBid, so this removeBid matches
-                    // the bid recorded at fill. onAdFailed removes it the same way.
-                    val buildObjectId = AdBiddingManager.buildObjectId(ad, it)
-                    val adId: String = it.adId
-                    removeBid(adId, buildObjectId)
-                }
-            }
-        }
+        updateBid(ad, filled = false)
     }
 
     override fun onPaidEvent(commonNetwork: Double, winnerNetwork: String?, loserNetwork: String?) {}
@@ -119,15 +121,8 @@
      * Uses the same gate as onAdExpired but launches CloseAction instead of TaskCoroutine.
      */
     override fun onAdLoadSuccess(ad: BaseAd?, adInfo: OptAdInfoInner?) {
-        val adCore = this.target as AdBiddingManager
-        adCore.adContext?.let { aVar ->
-            if (aVar.isReady == true) {
-                adCore.adContext?.let { it ->
-                    if (it.isLoading == true && adInfo?.platformId == 22) {
-                        GlobalScope.launch(Dispatchers.Main, block = CloseAction(adCore, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-            }
+        launchWhenLoading(adInfo) { adCore ->
+            CloseAction(adCore, null) as suspend CoroutineScope.() -> Unit
         }
     }
 
@@ -142,37 +137,14 @@
     override fun onAdLoaded(ad: BaseAd?, adInfo: OptAdInfoInner?) {
         // The ad is cached before the bid is recorded. A null context skips caching but the bid is
         // still recorded.
-        val adCore = this.target as AdBiddingManager
-        adCore.adContext?.let { aVar ->
-            aVar.cacheResult(adCore.placementId, ad)
-        }
-        // As DismissAction does for a waterfall: a filled ad only reads the manager's context.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (adInfo != null) {
-                val adContext = adCore.adContext
-            }
-        }
+        cacheAd(ad)
         // A null ad or null ad info skips recordBid, which leaves no bid for a later onAdClosed or
         // onAdFailed to remove.
-        ad?.let { ad ->
-            ad.adInfo?.let {
-                val buildObjectId = AdBiddingManager.buildObjectId(ad, it)
-                val adId: String = it.adId
-                adCore.recordBid(it.ecpm, adId, buildObjectId)
-            }
-        }
+        updateBid(ad, filled = true)
     }
 
     override fun onAdFailed(ad: BaseAd?, adInfo: OptAdInfoInner?, errorCode: Int, errorMsg: String?) {
-        ad?.let { ad ->
-            ad.adInfo?.let {
-                (target as AdBiddingManager).run {
-                    val buildObjectId = AdBiddingManager.buildObjectId(ad, it)
-                    val adId: String = it.adId
-                    removeBid(adId, buildObjectId)
-                }
-            }
-        }
+        updateBid(ad, filled = false)
     }
 
     override fun onMessage(winnerNetwork: String?, loserNetwork: String?) {}
@@ -184,7 +156,7 @@
      * key finds nothing.
      */
     override fun onReportError(key: String?) {
-        (target as AdBiddingManager).let { aVar ->
+        biddingManager.let { aVar ->
             aVar.toponNotifies.remove(key)?.let {
                 it.send()
             }
@@ -196,10 +168,53 @@
      * sending it.
      */
     override fun onInitError(adId: String?) {
-        (target as AdBiddingManager).let { aVar ->
+        biddingManager.let { aVar ->
             aVar.tradplusNotifies.remove(adId)?.let {
                 it.reset()
             }
+        }
+    }
+
+    /**
+     * Hands the ad to the context's cache under the manager's placement. A null context skips it.
+     */
+    private fun cacheAd(ad: BaseAd?) {
+        val adCore = biddingManager
+        adCore.adContext?.cacheResult(adCore.placementId, ad)
+    }
+
+    /**
+     * Launches a block on the main dispatcher when the context is ready and loading and the ad
+     * came from LAUNCH_PLATFORM_ID. createBlock is called only once all of that holds.
+     */
+    private fun launchWhenLoading(
+        adInfo: OptAdInfoInner?,
+        createBlock: (AdBiddingManager) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        val adCore = biddingManager
+        // The context is read once, so both flags describe the same context even if the manager
+        // replaces it in the meantime.
+        val adContext = adCore.adContext ?: return
+        if (adContext.isReady == true && adContext.isLoading == true && adInfo?.platformId == LAUNCH_PLATFORM_ID) {
+            GlobalScope.launch(Dispatchers.Main, block = createBlock(adCore))
+        }
+    }
+
+    /**
+     * Records the ad's bid when it is filled and removes it when the ad closes or fails. The key
+     * is built only here, so a removal always matches the way the bid was recorded. A null ad or
+     * null ad info does nothing and leaves the target untouched.
+     */
+    private fun updateBid(ad: BaseAd?, filled: Boolean) {
+        val bidAd = ad ?: return
+        val bidInfo = bidAd.adInfo ?: return
+        val adCore = biddingManager
+        val buildObjectId = AdBiddingManager.buildObjectId(bidAd, bidInfo)
+        val adId: String = bidInfo.adId
+        if (filled) {
+            adCore.recordBid(bidInfo.ecpm, adId, buildObjectId)
+        } else {
+            adCore.removeBid(adId, buildObjectId)
         }
     }
 
